The module-services fetcher is a hand-written run of if-blocks, each comparing the requested key with one base class's TAG and building the matching implementation. Every new service means another comparison block in the middle of the fetch logic, and the supported keys are scattered across that chain rather than stated in one place. Rework the wiring so that the key-to-implementation pairs are declared together as a table. Behaviour must stay exactly as it is: a fresh instance per fetch, the task's context read when the service is built, null for any unknown key, and the first matching TAG winning.

Right now `run()` installs an anonymous `ModuleServicesFactory.ServiceFetcher` whose `fetch` walks five `TextUtils.equals` checks in a fixed order. These cover the skip, URL-intercept, config, recycle and JPush TAGs. The first match builds a new instance and returns it. If nothing matches, the method falls through to `return null`. The recycle and push services are passed `AllServicesTask.this.context` at the moment of the fetch.

The weakness is structural rather than a wrong result. What this task is for is the list of service pairings, yet that list is spread through control flow. Each entry is a three-line if-block with its own comparison. Adding or reordering a service means editing the body of `fetch` itself, and there is nowhere to read off which keys the app provides. As the platform grows more module services, this chain keeps growing in the most awkward spot.

I want the pairings declared once, as data, and `fetch` reduced to a lookup. I add a small private `ServiceCreator` interface with a single `create()` method. In `run()` I fill a `HashMap<String, ServiceCreator>` with one anonymous creator per TAG, through a private `register` helper. The fetcher then does `creators.get(serviceKey)` and returns null when there is no creator, or the creator's fresh object when there is. I keep anonymous classes rather than lambdas, because the file already uses that style for the fetcher and I don't want to depend on language-level settings that may not be enabled.

One alternative is to map keys straight to ready-made instances. That would change semantics, because today every fetch yields a new object, and the factory or its callers may well depend on that. A second is a switch on the key, but the TAGs are fields in another module and probably not compile-time constants usable as case labels. It would also still be control flow rather than a table. A creator per key keeps instantiation lazy and per-call.

Several details have to match the current chain exactly. First, precedence: in the chain, if two base classes ever shared a TAG, the earlier block won. A plain `put` would let the later one overwrite it, so `register` only stores a creator when the key is not yet present. That preserves first-wins in declaration order, and I declare the entries in the same order as today. Second, context timing: the creators read `AllServicesTask.this.context` inside `create()`, not while the table is built, so the context is still read at fetch time. Third, null: `TextUtils.equals(null, TAG)` is true only when the TAG is null too. `HashMap` accepts a null key, so `get(null)` finds an entry only if a null TAG was registered, which is the same outcome.

Two examples. A fetch for `BaseRecycleModuleServices.TAG` today fails three comparisons, then returns `new RecycleModuleServices(AllServicesTask.this.context)`. With the table it finds that creator directly and returns the same kind of new object built with the same context. A fetch for an unrelated key such as "unknownService" today fails all five comparisons and returns null. With the table, `get` returns null, the ternary yields null, and the caller sees the same missing service.

Other changes follow from this. I need imports for `java.util.HashMap` and `java.util.Map`. The comment that said nothing is built at this point is no longer quite accurate, since the table now is, so I reword it to say only the key-to-creator table is built and instances are still created per fetch. The comment explaining `TextUtils.equals` and first-match order moves to the `register` helper as a first-wins note. The `TextUtils` import becomes unused and can go. The `Logger2.info` call and the public `run()` signature stay as they are.

A test should pin down the behaviour rather than the structure. Each of the five TAGs should give an instance of the expected implementation type. Two fetches for the same TAG should give distinct objects. An unknown key should give null. For recycle and push, the context handed to the service should be whatever the task holds when `fetch` is called, not when `run()` executed.

@@ -5,8 +5,6 @@
  * other key.
  */
 package com.ralbenor.hdphone.app.newTasks;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -24,44 +22,77 @@
 import com.ralbenor.platformsdk.logic.core.communication.ModuleServicesFactory;
 import com.ralbenor.platformsdk.util.Logger2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Desc  : 模块通信的初始化，统一初始化
  */
 public class AllServicesTask extends BaseTask {
+
+    /**
+     * Builds one service implementation each time the factory asks for its key.
+     */
+    private interface ServiceCreator {
+        Object create();
+    }
+
     @Override
     public void run() {
-        // Nothing is built at this point; each fetch call below creates a fresh instance when the
-        // factory asks for a key.
+        // Only the key-to-creator table is built here; each fetch call below still creates a
+        // fresh instance when the factory asks for a key.
+        final Map<String, ServiceCreator> creators = new HashMap<>();
+        register(creators, BaseSkipModuleServices.TAG, new ServiceCreator() {
+            @Override
+            public Object create() {
+                return new NativeSkipModuleServices();
+            }
+        });
+        register(creators, BaseUrlInterceptModuleServices.TAG, new ServiceCreator() {
+            @Override
+            public Object create() {
+                return new UrlInterceptModuleServices();
+            }
+        });
+        register(creators, BaseConfigModuleServices.TAG, new ServiceCreator() {
+            @Override
+            public Object create() {
+                return new AppConfigService();
+            }
+        });
+        // The recycle and push services need the task's context, which they read through the
+        // qualified outer reference AllServicesTask.this at the moment they are created.
+        register(creators, BaseRecycleModuleServices.TAG, new ServiceCreator() {
+            @Override
+            public Object create() {
+                return new RecycleModuleServices(AllServicesTask.this.context);
+            }
+        });
+        register(creators, BaseJPushModuleService.TAG, new ServiceCreator() {
+            @Override
+            public Object create() {
+                return new JPushModuleService(AllServicesTask.this.context);
+            }
+        });
+
         ModuleServicesFactory.getInstance().setServiceFetcher(new ModuleServicesFactory.ServiceFetcher() {
             @Override
             public Object fetch(@NonNull String serviceKey) {
-                // TextUtils.equals treats two nulls as equal and does not throw, and the first TAG
-                // that matches wins.
-                if (TextUtils.equals(serviceKey, BaseSkipModuleServices.TAG)) {
-                    return new NativeSkipModuleServices();
-                }
-
-                if (TextUtils.equals(serviceKey, BaseUrlInterceptModuleServices.TAG)) {
-                    return new UrlInterceptModuleServices();
-                }
-
-                if (TextUtils.equals(serviceKey, BaseConfigModuleServices.TAG)) {
-                    return new AppConfigService();
-                }
-
-                if (TextUtils.equals(serviceKey, BaseRecycleModuleServices.TAG)) {
-                    // The recycle and push services need the task's context, which they reach
-                    // through the qualified outer reference AllServicesTask.this.
-                    return new RecycleModuleServices(AllServicesTask.this.context);
-                }
-
-                if (TextUtils.equals(serviceKey, BaseJPushModuleService.TAG)) {
-                    return new JPushModuleService(AllServicesTask.this.context);
-                }
+                ServiceCreator creator = creators.get(serviceKey);
                 // Any unrecognised key yields null, so the caller must handle a missing service.
-                return null;
+                return creator == null ? null : creator.create();
             }
         });
         Logger2.info(tag, "InitAllServicesTask");
     }
+
+    /**
+     * Adds a creator for the given key unless one is already present, so the first registration
+     * for a TAG wins, in the order the services are declared above.
+     */
+    private static void register(Map<String, ServiceCreator> creators, String key, ServiceCreator creator) {
+        if (!creators.containsKey(key)) {
+            creators.put(key, creator);
+        }
+    }
 }
